The contact-screen tests only prove that one particular row dials the right number. In Emergency, only the second contact of the first company is tapped. In Contact Us, only the second venue's button is tapped. A mix-up that made another row call a neighbour's number, or a number different from the one it displays, would go unnoticed. The case where the user grants CALL_PHONE when asked is not covered at all. The tests should show that every contact row calls a number of its own, and that each venue calls the number its row shows, including after a grant.

Today the Emergency test waits for the expandable adapter and checks the group and child counts, two for the first company and one for the second. It then builds the view for child (0, 1), clicks it, and expects an ACTION_CALL intent with "tel:9822000002". That proves one row out of three. If the adapter's child click listener read the number with the wrong index, the other two rows could still be wrong and the test would pass. For example, it might use the group position where it needs the child position, or read from a list captured once for the first group. Child (1, 0) is the obvious victim. Under a group-for-child swap it would still land inside the first company's contacts and dial one of theirs.

Contact Us has the same gap. The test clicks the call button of the second laid-out row and expects "tel:9822000009". It checks that the screen text contains "( 9822000009 )", but only for the whole screen. Nothing ties the displayed number to the row whose button was pressed. Nothing checks the first row's button at all.

Then there is the permission path. The existing permission test denies CALL_PHONE, answers the request with PERMISSION_DENIED, and checks that no second request follows and that the contacts still load. The symmetrical case is untested. In that case the user grants the permission in answer to the prompt, and a tap should then actually call. That is the path most users take the first time they open the screen.

I want the tests to exercise every row and every outcome of the prompt, not to change anything in the app.

Several tests will repeat "click this, take the next started activity, check it is a call with a tel: URI, give me the number". So I want one small private helper for it, numberCalledBy(Activity, View). It clicks the view and asserts that an intent was started, that its action is ACTION_CALL, and that its data string starts with "tel:". It then returns the rest of the string.

Emergency and ContatcUs are both activities, because shadowOf on them already gives the ShadowActivity whose getNextStartedActivity the file uses. So taking an Activity parameter is enough and needs only the android.app.Activity import.

I leave the existing inline checks as they are, so nothing already asserted is loosened or restated.

For Contact Us I also want the text of a single row, not the whole screen. screenText only takes the screen. So a second helper, textOf(View), walks a view. It returns a TextView's text directly and otherwise joins the text of a ViewGroup's children recursively. That needs the android.view.ViewGroup import. A call button that happens to be a TextView subclass just adds its label, which is harmless for a contains check.

In the Emergency test, after the existing (0, 1) check, I loop over every group and child. The bounds come from getGroupCount and getChildrenCount, so the loop follows the adapter rather than hard-coding positions. For each child I build the view the same way the test already does, with isLastChild false and no convertView, and pass it to numberCalledBy. I add the result to a HashSet and assert that add returns true, so a repeated number fails with that number as the message. The existing checks fix the counts at 2 and 1. So the set must end with exactly 3 entries, and it must contain "9822000002", which ties the loop back to the known row.

This rests on the fixture contacts all having different numbers. That is probably so, since they are separate people and a hospital, but I note it as an assumption of the fixture. I considered instead asserting that each Emergency child's text contains its dialled number. I do not know what the Emergency child row displays, and the existing test only checks names like "Neha Joshi" in the screen text. Distinctness is the claim I can ground.

For Contact Us, after the second-row check I assert that textOf(list.getChildAt(1)) contains "( 9822000009 )". That ties the number to that row's own views. Then I click the first row's call button and check two things: that row's text contains "( " + number + " )", and the number is not "9822000009". The waitFor before already guarantees getChildCount() == 2, so getChildAt(0) exists. After SetData with the single "Desk" row, the existing check proves the tap dials "tel:9822000011". I add that getChildAt(0)'s text shows "( 9822000011 )". The waitFor only checks that the whole screen shows it, and the point of that section is that the recycled row shows what it dials.

Take an example on the first row. Under the current lines nothing is known about it. If its button were wired to the second venue, tapping it would produce "tel:9822000009" and no existing assertion would notice. Under the new lines the same bug makes numberCalledBy return "9822000009", and the inequality check fails. Now suppose the button dialled a stale number from before a rebind while the row showed another. The row-text check fails, with the dialled number as the message.

The new permission test denies CALL_PHONE before opening Emergency from the drawer entry "11", as the existing one does, and takes the last requested permission. Before answering, it grants CALL_PHONE on the application shadow. Otherwise the activity, re-checking the permission when tapped, would still see it denied. It then answers with PERMISSION_GRANTED and checks with assertSame that no new request was raised. After waiting for the adapter and checking the two groups, it taps child (0, 1) and expects "9822000002". One edge case is whether answering with a grant makes the screen start something itself. If it did, getNextStartedActivity would return that first and the expected number would not match, which is worth learning too.

The file header describes Emergency as "run with CALL_PHONE denied and with its contacts request failing". After this it also runs with the permission granted on request, and every row's tap is checked rather than one. So I reword the header to say so. The comments inside the new code explain the row and number checks in the style of the existing ones.

The new imports are android.app.Activity, android.view.ViewGroup, java.util.HashSet and java.util.Set. Everything else used, such as shadowOf, assertSame, ShadowActivity.PermissionsRequest, Manifest and PackageManager, is already imported. The helpers AppTest provides, like openFromDrawer, enterConference, waitFor, screenText and app, are used exactly as the file already uses them. No existing test name changes.

@@ -2,7 +2,9 @@
  * Exercises the contact screens reached from the drawer. Emergency groups contacts by company in
  * an expandable list, and Contact Us lists venues in a RecyclerView. A tap on a row in either
  * starts an ACTION_CALL intent with a tel: URI for that row's number. Emergency is also run with
- * CALL_PHONE denied and with its contacts request failing. The last test walks the drawer from
+ * CALL_PHONE denied, with it granted on request, and with its contacts request failing; every
+ * contact and venue row is tapped to check that it calls a number of its own, and each venue
+ * row shows the number its button dials. The last test walks the drawer from
  * FlightHotel to Support and on to Poll, and each test first enters conference "1" as user "101".
  */
 package com.bravivio;
@@ -14,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmergencyContactTest extends AppTest {
 
@@ -53,6 +59,18 @@
         Intent call = shadowOf(emergency).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9822000002", call.getDataString());
+
+        // Every contact of every company dials a number of its own, so no row borrows a
+        // neighbour's number through a wrong group or child position.
+        Set<String> numbers = new HashSet<>();
+        for (int group = 0; group < companies.getGroupCount(); group++) {
+            for (int child = 0; child < companies.getChildrenCount(group); child++) {
+                String number = numberCalledBy(emergency, companies.getChildView(group, child, false, null, list));
+                assertTrue(number, numbers.add(number));
+            }
+        }
+        assertEquals(3, numbers.size());
+        assertTrue(numbers.toString(), numbers.contains("9822000002"));
     }
 
     @Test
@@ -82,6 +100,26 @@
     }
 
     @Test
+    public void emergencyCallsOnceTheCallPermissionIsGrantedOnRequest() {
+        // The permission starts denied so that opening the screen asks for it; the user then
+        // grants it.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Emergency emergency = openFromDrawer(enterConference("101", "1"), "11", Emergency.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(emergency).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        emergency.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant must not raise a new request either.
+        assertSame(asked, shadowOf(emergency).getLastRequestedPermission());
+        ExpandableListView list = emergency.findViewById(R.id.emergency_expand);
+        waitFor("the contacts", () -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter companies = list.getExpandableListAdapter();
+        assertEquals(2, companies.getGroupCount());
+        // With the permission granted, a tap on the first company's second contact calls it.
+        assertEquals("9822000002", numberCalledBy(emergency, companies.getChildView(0, 1, false, null, list)));
+    }
+
+    @Test
     public void contactUsListsTheVenuesAndATapCallsOne() {
         ContatcUs contact = openFromDrawer(enterConference("101", "1"), "10", ContatcUs.class);
         RecyclerView list = contact.findViewById(R.id.contact_list);
@@ -96,6 +134,13 @@
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9822000009", call.getDataString());
+        assertTrue(textOf(list.getChildAt(1)), textOf(list.getChildAt(1)).contains("( 9822000009 )"));
+
+        // The first venue's button dials the number its own row shows, which is not the second
+        // venue's.
+        String first = numberCalledBy(contact, list.getChildAt(0).findViewById(R.id.call));
+        assertTrue(first, textOf(list.getChildAt(0)).contains("( " + first + " )"));
+        assertTrue(first, !first.equals("9822000009"));
 
         // A shorter list of new numbers: one row, and a tap calls the number it now shows.
         ArrayList<ContactDetailsSetter_Getter> numbers = new ArrayList<>();
@@ -107,6 +152,8 @@
         waitFor("the new number", () -> list.getChildCount() == 1 && screenText(contact).contains("( 9822000011 )"));
         list.getChildAt(0).findViewById(R.id.call).performClick();
         assertEquals("tel:9822000011", shadowOf(contact).getNextStartedActivity().getDataString());
+        // The rebound row itself shows the number it dials, not a stale one.
+        assertTrue(textOf(list.getChildAt(0)), textOf(list.getChildAt(0)).contains("( 9822000011 )"));
     }
 
     @Test
@@ -122,4 +169,31 @@
         PollSection poll = openFromDrawer(support, "18", PollSection.class);
         assertEquals("Poll", poll.getSupportActionBar().getTitle());
     }
+
+    // Clicks the view, checks that the screen started a call with a tel: URI, and returns the
+    // number that was dialled.
+    private static String numberCalledBy(Activity screen, View view) {
+        view.performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        String uri = call.getDataString();
+        assertTrue(uri, uri.startsWith("tel:"));
+        return uri.substring("tel:".length());
+    }
+
+    // Collects the text of a view and of every TextView inside it, one piece per line.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
